Boards can only be created by typing in every pin by hand on each device, and there is no way to hand a finished pin map to someone else or move it into another boards database. The store has all the data, but the pin list is only ever written as raw column text, and nothing produces a whole board, with its code, name and info, as one piece of text. I want to turn a stored board into a single JSON text and to load such a text back as a new board. Malformed text should be rejected without storing anything.

Today a board lives in one row of the board table. The boardCode, name and info columns are plain values, and the pin list is a JSON array string produced by pinMapListToString and read back by jsonStringToPinMapList. The class offers insertBoard, updateBoard, deleteBoard, getAllBoards, getOneBoard and getBoardName. None of them gives a whole board in a form that can leave the database, and none accepts one coming in. The pin array is the only part that already has a text form, and it is private and covers only the pins.

The feature therefore needs two public entry points. The first, exportBoard, takes a board ID and returns one JSON object string. The second, importBoard, takes such a string and stores it as a new row. Export can build on getOneBoard, which already reads the row and parses the pin column into ClassPinItem objects. Import can end in insertBoard, so a new row is written exactly the way the editor writes one. The ID it returns, or -1, then carries the same meaning callers already rely on, for example where the pin map selector assigns the result of insertBoard to board.ID.

For the exported object I use the column names as keys: boardCode, name, info and pinMapList. I want pinMapList to be a real JSON array inside the object, not a string holding escaped JSON. Nested escaped text would be awkward to read and to edit by hand. pinMapListToString builds a JSONArray and only converts it to text at the very end, so I split it. A new private pinMapListToJsonArray builds and returns the array. pinMapListToString becomes a one-line wrapper that calls toString on that array. Every write of the pinMapList column still goes through pinMapListToString and produces the same text, so the stored format does not move. The comment above it still holds: a failing put still skips that pin, and an empty list still becomes "[]".

On the import side I looked at whether to add a matching array-based parser. jsonStringToPinMapList already does the PublicVoids.isJSONValid check and the per-pin parsing. Calling it with the array's toString keeps one parser for both stored and imported pins, so I reuse it. As a result an imported board inherits its behaviour: a pin entry missing one of the six keys makes getInt or getString throw, and since the catch sits outside the loop, that pin and every later pin are dropped. I say so in the import comment rather than hide it. Making the parser skip single bad entries would change how damaged stored rows load, and that belongs in a separate piece of work.

The ID is left out of the export on purpose. An imported board always becomes a new row, and insertBoard never reads pinMap.ID anyway. Carrying the ID over would only invite a clash with a row already in the target database.

On import I am lenient about the descriptive fields and strict about the structure. name and info use optString with an empty default, and boardCode uses optInt with 0. An export of a board whose name is null would lack the name key entirely, because putting null on a JSONObject removes the key, and such an export should still import. The text must parse as a JSON object, though, and getJSONArray must find pinMapList. Otherwise a JSONException returns -1 before insertBoard is reached, so nothing is stored. A null argument returns -1 at once instead of reaching the JSONObject constructor. The -1 matches what insertBoard reports for a failed write, so a caller needs only one failure check.

On export, a missing board makes getOneBoard return null, and exportBoard then returns an empty string. This mirrors getBoardName, which also answers "" for an unknown ID. A JSONException while building the object also gives "". getOneBoard never leaves pinsOfMapList null when it finds a row, because jsonStringToPinMapList always returns a list, so the array helper is safe to call.

Here are two examples. Take a stored board with ID 3, boardCode 5, name "Uno", info "" and one pin: pin 13, pinName "D13", pinInfo "", isPWM 0, isAnalog 0, isDigital 1. Today the only thing that exists is the column text, and nothing returns the board as a whole. With the new code, exportBoard(3) gives {"boardCode":5,"name":"Uno","info":"","pinMapList":[{"pin":13,"pinName":"D13","pinInfo":"","isPWM":0,"isAnalog":0,"isDigital":1}]}. Passing that to importBoard inserts a new row with boardCode 5, name "Uno" and the same single pin, and returns the new ID. exportBoard(99) with no such row gives "". importBoard("[1,2]") fails in the JSONObject constructor and returns -1 without touching the table.

The existing callers keep working unchanged. getAllBoards, getBoardPins, insertBoard and updateBoard still receive or write the identical pin text, and no signature they use changes. The header comment of the class lists what boards can do, so I extend it to mention export and import.

A test should round-trip a board through exportBoard and importBoard and compare every field and pin of the new row with the original, except the ID. It should check that an unknown ID exports as "". It should check that text without a pinMapList array, a JSON array at the top level, and null each return -1 and leave the row count unchanged. It should also confirm that the pinMapList column text written by insertBoard is byte-for-byte what it was before the split.

@@ -3,7 +3,8 @@
  * JSON array string in a single TEXT column. pinMapListToString and jsonStringToPinMapList
  * translate between that string and ClassPinItem lists, and every write and read of that column
  * passes through them. Boards can be inserted, updated by ID, deleted, listed or fetched one at a
- * time. getBoardPins then filters one board's pins by the requested mode into ClassPinInfo
+ * time, and a single board can be exported as a JSON object string and imported back as a new
+ * row. getBoardPins then filters one board's pins by the requested mode into ClassPinInfo
  * entries, falling back to a general pin map when the board row cannot be read.
  */
 package com.lorvovik.virtuino_hmi;
@@ -57,8 +58,7 @@
      * pin whose put throws is left out with a stack trace while the rest are still saved, and an
      * empty list gives the string "[]".
      */
-    private String pinMapListToString(ArrayList<ClassSelectorPinMap.ClassPinItem> pinsOfMapList) {
-        String pinsString = "";
+    private JSONArray pinMapListToJsonArray(ArrayList<ClassSelectorPinMap.ClassPinItem> pinsOfMapList) {
         JSONArray jSonArray = new JSONArray();
         for (int i = 0; i < pinsOfMapList.size(); i++) {
             JSONObject finalJson = new JSONObject();
@@ -75,8 +75,13 @@
                 e.printStackTrace();
             }
         }
-        pinsString = jSonArray.toString();
-        return pinsString;
+        return jSonArray;
+    }
+
+
+    /** The text form of the pin list, exactly as stored in the pinMapList column. */
+    private String pinMapListToString(ArrayList<ClassSelectorPinMap.ClassPinItem> pinsOfMapList) {
+        return pinMapListToJsonArray(pinsOfMapList).toString();
     }
 
 
@@ -135,6 +140,30 @@
     }
 
 
+    /**
+     * Reads a board from the JSON object string that exportBoard gives and stores it as a new row,
+     * returning its ID as insertBoard does. A missing name or info becomes an empty string and a
+     * missing boardCode becomes 0, but null or text that is not a JSON object with a pinMapList
+     * array returns -1 and nothing is stored. Pins are read like stored ones, so a bad pin entry
+     * drops that pin and every later one.
+     */
+    public long importBoard(String jString)
+    {
+        if (jString == null) return -1;
+        ClassSelectorPinMap.ClassPinMapOfBoard board = new ClassSelectorPinMap.ClassPinMapOfBoard();
+        try {
+            JSONObject boardJson = new JSONObject(jString);
+            board.boardCode = boardJson.optInt("boardCode", 0);
+            board.boardName = boardJson.optString("name", "");
+            board.boardInfo = boardJson.optString("info", "");
+            board.pinsOfMapList = jsonStringToPinMapList(boardJson.getJSONArray("pinMapList").toString());
+        } catch (JSONException e) {
+            return -1;
+        }
+        return insertBoard(board);
+    }
+
+
     public long updateBoard(ClassSelectorPinMap.ClassPinMapOfBoard pinMap)
     {
         try {
@@ -284,6 +313,28 @@
     }
 
 
+    /**
+     * Gives one board as a JSON object string with boardCode, name, info and the pins as a
+     * pinMapList array, the form importBoard reads back. The ID is left out, because an imported
+     * board always gets a new one. Returns an empty string when no board has this ID or building
+     * the object throws.
+     */
+    public String exportBoard(int boardID){
+        ClassSelectorPinMap.ClassPinMapOfBoard board = getOneBoard(boardID);
+        if (board == null) return "";
+        JSONObject boardJson = new JSONObject();
+        try {
+            boardJson.put("boardCode", board.boardCode);
+            boardJson.put("name", board.boardName);
+            boardJson.put("info", board.boardInfo);
+            boardJson.put("pinMapList", pinMapListToJsonArray(board.pinsOfMapList));
+        } catch (JSONException e) {
+            return "";
+        }
+        return boardJson.toString();
+    }
+
+
 
 
 
